When a home-screen test goes wrong, its failures explain very little. A missing view gives a bare NullPointerException from click. A missing list row or an unexpected row type gives a NullPointerException or ClassCastException from names. A nav host with no destination gives an IndexOutOfBoundsException. A sort menu without the wanted entry clicks nothing, so the failure shows up later as a wrong list. A missing options sheet comes back as null. Each of these should fail at once, with a message naming the view, row, menu item or tile involved, so a broken layout or id can be found without a debugger.

The helpers in this test class assume every lookup succeeds. click calls root.findViewById(id).performClick() directly. When the id is not in the tree, or is 0 because getIdentifier found nothing, the test dies with a NullPointerException that does not say which id was wanted or under which root. Most tests call click, so this is the failure a broken layout is most likely to produce.

names casts each findViewHolderForAdapterPosition result to FileListAdapter.FileRowHolder and reads its binding. Its Javadoc admits that a missing holder, or one of another type, "fails the test with an exception". In practice that exception is a NullPointerException or a ClassCastException with no row number. options makes the same cast for its menu icon. Take a three-row list that did not lay out its third row. The present code throws a NullPointerException on getBinding(). I want "Row 2 of 3 has no holder after layout" instead. I will write one shared lookup that checks for null and for the holder type, and gives the position and the adapter's item count in both messages. names and options will both use it. The Javadoc will then say that the failure is an AssertionError naming the row.

shown chains findFragmentById(R.id.home_navhost_fragment), getChildFragmentManager() and getFragments().get(0). If the nav host is missing, that gives a NullPointerException. If no destination has been added yet, get(0) throws IndexOutOfBoundsException, which looks like a list bug and not a navigation one. I will split the chain into steps and throw an AssertionError for each of the two cases. In the normal case the helper still returns the first child fragment, exactly as now.

sortBy is the quietest of them. It walks the popup's MenuItems and clicks only the one whose id matches. Its own comment says that if nothing matches, nothing is clicked and the caller's later list check fails. That later failure is a list-order mismatch, which points at the sorting code when the real cause is a menu id that no longer exists. I will track whether a row was clicked. If none was, the test fails with the item's resource name and the titles the menu does offer. While the loop reads each MenuItem, it can collect getTitle() at no extra cost. I will also check the popup itself. If getLatestPopupWindow() returns null, or its content is not a ListView, the test fails naming ivViewType. Today those cases give a NullPointerException or ClassCastException. The comment above the loop is rewritten to match.

The failure messages need readable id names. I will add a small helper that returns getResourceEntryName(id) for a valid id. It returns a plain note for 0, and the hex value if the resources throw Resources.NotFoundException. It must never throw itself, because it only runs while a failure is already being reported. Using the entry name rather than the full package-qualified name keeps the message short. The helper takes any View so that both click and sortBy can pass what they have.

options currently returns the findFragmentByTag result cast to MoreOptionFragment. Its comment notes that the cast of null gives null when no sheet was added. Every caller calls getBinding() or requireView() on the result straight away, so a null return only moves the NullPointerException one line further on. The helper will now fail with an AssertionError saying which row's menu icon failed to add the sheet, and the comment changes to match. No caller relies on getting null, so this changes only how a failure looks.

In toolTilesAndTheAddSheetStartTheirScreensWithTheirExtras, each tile id is built from a name and resolved with getIdentifier. The comment there says an unknown name gives 0 and the click then fails. Through the new click, that failure would only name id 0, and the tile name would be lost. So the loop will resolve the id into a local variable and fail at once with the tile's name when it is 0, for example "No view id tvPdfToPPT_button_action_fragment for the tile PdfToPPT". The comment is corrected to describe this.

I considered making next fail when nothing was started, since callers such as the reader checks call getComponent() on its result. I am leaving it as it is. aRowsOptionsSheetFavouritesSharesAndConvertsTheFile asserts that next returns null after mismatched passwords, and describe turns null into "nothing" on purpose for the convert tile. Changing next would break both.

I also considered JUnit's assertNotNull, which is a small import away. Plain AssertionError with a built message matches how idle already reports an interrupt in this file. It also lets the type check and the null check share one style, and avoids evaluating message strings in the success case.

Edge cases. In the row lookup, the item count is read from the adapter each time, which is cheap. When a holder is present but of another type, the message names its simple class, which may be empty for an anonymous class. That is acceptable because the position is still given. The sort menu's titles may be null for icon-only items. String.valueOf turns those into "null" and does not throw.

None of this loosens a check. Every assertion in the tests stays exactly as it is, and each helper returns the same value on success. The only visible difference is the kind of failure and its message. A quick way to check the new messages is to point click at an id that is absent from the tree, or to call sortBy with an id the popup lacks. Each should now fail at the helper, naming the id.

@@ -168,13 +168,35 @@
      */
     static Fragment shown(HomeActivity home) {
         idle();
-        return home.getSupportFragmentManager().findFragmentById(R.id.home_navhost_fragment)
-                .getChildFragmentManager().getFragments().get(0);
+        Fragment host = home.getSupportFragmentManager().findFragmentById(R.id.home_navhost_fragment);
+        if (host == null) {
+            throw new AssertionError("HomeActivity has no fragment in home_navhost_fragment");
+        }
+        List<Fragment> destinations = host.getChildFragmentManager().getFragments();
+        if (destinations.isEmpty()) {
+            throw new AssertionError("The nav host in home_navhost_fragment shows no destination yet");
+        }
+        return destinations.get(0);
     }
 
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
-        idle();
+        View target = root.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("No view with id " + idName(root, id) + " under "
+                    + root.getClass().getSimpleName());
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** The id's resource entry name for failure messages; never throws, even for unknown ids. */
+    static String idName(View view, int id) {
+        if (id == 0) return "0 (no such resource)";
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Lays the whole list out, so that every row has its view. */
@@ -187,16 +209,29 @@
 
     /**
      * Reads each row's nameText; a missing holder, or a holder of another type, fails the test
-     * with an exception.
+     * with an AssertionError naming the row.
      */
     static List<String> names(RecyclerView list) {
         layOut(list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((FileListAdapter.FileRowHolder) list.findViewHolderForAdapterPosition(i)).getBinding()
-                    .nameText.getText().toString());
+            names.add(row(list, i).getBinding().nameText.getText().toString());
         }
         return names;
+    }
+
+    /** The file row at position, failing with the position and row count when it is absent or of another type. */
+    static FileListAdapter.FileRowHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter().getItemCount();
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " has no holder after layout");
+        }
+        if (!(holder instanceof FileListAdapter.FileRowHolder)) {
+            throw new AssertionError("Row " + position + " of " + count + " holds a "
+                    + holder.getClass().getSimpleName() + ", not a FileListAdapter.FileRowHolder");
+        }
+        return (FileListAdapter.FileRowHolder) holder;
     }
 
     static Intent next(HomeActivity home) {
@@ -346,11 +381,25 @@
     static void sortBy(HomeActivity home, int item) {
         // ivViewType opens a popup whose content is a ListView of MenuItems.
         click(home.binding.getRoot(), R.id.ivViewType);
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !(popup.getContentView() instanceof ListView)) {
+            throw new AssertionError("Tapping ivViewType showed no popup with a ListView of sort items");
+        }
+        ListView items = (ListView) popup.getContentView();
+        List<String> titles = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < items.getCount(); i++) {
-            // Only the row whose item id equals item is clicked; if no row matches, nothing is
-            // clicked and the caller's later list check fails.
-            if (((MenuItem) items.getItemAtPosition(i)).getItemId() == item) items.performItemClick(null, i, 0);
+            // Only the row whose item id equals item is clicked; if no row matches, the test fails
+            // naming the missing item and the titles the menu offers.
+            MenuItem menuItem = (MenuItem) items.getItemAtPosition(i);
+            titles.add(String.valueOf(menuItem.getTitle()));
+            if (menuItem.getItemId() == item) {
+                items.performItemClick(null, i, 0);
+                clicked = true;
+            }
+        }
+        if (!clicked) {
+            throw new AssertionError("The sort menu has no item " + idName(items, item) + "; it offers " + titles);
         }
         idle();
     }
@@ -392,10 +441,13 @@
         List<String> started = new ArrayList<>();
         for (String tile : tiles) {
             // Each id is built as "tv" + name + "_button_action_fragment" and resolved with
-            // getIdentifier; an unknown name gives 0, findViewById then returns null and the click
-            // fails.
-            click(tools, home.getResources().getIdentifier("tv" + tile + "_button_action_fragment", "id",
-                    home.getPackageName()));
+            // getIdentifier; an unknown name gives 0, and the test then fails naming the tile.
+            String idName = "tv" + tile + "_button_action_fragment";
+            int id = home.getResources().getIdentifier(idName, "id", home.getPackageName());
+            if (id == 0) {
+                throw new AssertionError("No view id " + idName + " for the tile " + tile);
+            }
+            click(tools, id);
             // next() removes each intent, so one tile's start is never mistaken for the next
             // tile's.
             started.add(describe(next(home)));
@@ -516,10 +568,14 @@
         // The list is laid out first so that the row at position has a holder whose menu icon can
         // be tapped.
         layOut(list);
-        ((FileListAdapter.FileRowHolder) list.findViewHolderForAdapterPosition(position)).getBinding().menuIcon.performClick();
-        idle();
-        // The sheet is found by its tag; the cast of null gives null when no sheet was added.
-        return (MoreOptionFragment) home.getSupportFragmentManager().findFragmentByTag("MoreOptionFragment");
+        row(list, position).getBinding().menuIcon.performClick();
+        idle();
+        // The sheet is found by its tag; when no sheet was added the test fails naming the row.
+        Fragment sheet = home.getSupportFragmentManager().findFragmentByTag("MoreOptionFragment");
+        if (sheet == null) {
+            throw new AssertionError("Tapping the menu icon of row " + position + " added no MoreOptionFragment");
+        }
+        return (MoreOptionFragment) sheet;
     }
 
     /** The non-empty texts a user sees under view. */
